Rewriting a file in place always destroys the original. After a successful run there is no way back to the previous contents, for example when re-encrypting a file with the wrong settings. And if the final rename fails, the original is already gone and the file no longer exists under its own name. Callers should be able to ask for the original to be kept next to the file as a backup, named after it with ".bak" added. When a backup is kept, a failed final rename should leave the original in place. The default behaviour should stay as it is.

Today `replaceSourceWithTemp()` calls `sourceFile.delete()` first. Only if that succeeds does it return the result of `tempFile.renameTo(sourceFile)`. The original bytes are therefore gone as soon as the delete succeeds. Nothing in the class can keep them. A subclass that encrypts, such as `FileEncryptor` with its `copyStream(in, out)` step, leaves no copy of the plaintext or earlier ciphertext once `run()` succeeds.

The worse case is a failed rename. The delete has already happened, `renameTo` returns false, and `run()` reports failure. The new contents remain only under the ".tmp" name and the original is lost.

I want an opt-in backup mode. The class already derives the temporary name from `initSourceFile.getAbsolutePath() + ".tmp"` in the constructor. The backup name follows the same pattern with ".bak", held in a `backupFile` field next to `tempFile`. A protected `keepBackup` flag, false by default, selects the mode. Subclasses set options as protected fields, as they already can with `bufferSize`. Outside callers only hold the constructed object, so they also get a public `setKeepBackup(boolean)` and a `getBackupFile()` that tells them where the copy ends up. The constructor opens the source, and the streams are only used in `run()`, so setting the flag any time before `run()` works.

One alternative is to copy the original to the backup with `copyStream` before processing. That reads the file twice and makes the backup a second file that is written and can fail. Renaming the source aside is cheaper. It also reuses the delete-then-rename shape the method already has, with the delete replaced by a rename to the backup name. Another option is to always keep a backup. That would leave stray ".bak" files beside every file callers rewrite today, which they do not expect, so the default stays off.

In backup mode the order is as follows. If an old backup exists and cannot be deleted, return false without touching anything. Then rename the source to the backup, returning false if that fails. Then rename the temporary file over the source. If that last rename fails, rename the backup back to the source name and return false. The original then sits where it was, and the ".tmp" file is left as it is today. I replace a stale backup rather than refusing, because repeated runs on the same file should each leave the most recent original. Checking `exists()` first matters: `delete()` on a missing file returns false and would otherwise abort every first run.

With `keepBackup` false the old branch runs unchanged, including the early false when the source cannot be deleted. `run()` still calls `replaceSourceWithTemp()` the same way and still treats its boolean as the result. Existing callers see no difference. The method stays protected and keeps its signature, so overriding subclasses are unaffected. The comments need updating: the header comment says the source is deleted on success, which becomes conditional, and the class javadoc says only that it is replaced.

Take "notes.txt" with `keepBackup` false. Under both the present and the new lines, a successful run leaves only "notes.txt" with the processed contents, and a failed final rename leaves "notes.txt.tmp" and no "notes.txt". With `keepBackup` true, a successful run leaves the new "notes.txt" and the previous contents as "notes.txt.bak". If "notes.txt.bak" already existed from an earlier run, it is replaced. If the final rename fails, `run()` still returns false, "notes.txt" holds its old contents again, and "notes.txt.tmp" holds the processed ones.

Tests should pin down several things. The default leaves no ".bak" file. Backup mode keeps byte-for-byte original contents under `getBackupFile()`. A second run replaces the old backup. When the target rename is forced to fail, which is probably easiest with a subclass overriding the method or a locked file on some platforms, the source name holds the original again. The restoring `renameTo` can itself fail, and then the original survives under the ".bak" name. That is still better than today, where it is simply deleted.

@@ -2,7 +2,8 @@
  * Rewrites a file through a subclass's process() step, which reads sourceStream and writes
  * targetStream, a temporary file named after the source with ".tmp" added. The constructor opens
  * the source and run() opens the target. run() then closes both streams, and only if process() and
- * closing succeeded does it delete the source and rename the temporary file over it. Exceptions
+ * closing succeeded does it delete the source (or, when a backup is kept, move it to the source
+ * name with ".bak" added) and rename the temporary file over it. Exceptions
  * are logged, kept in lastException and cause the temporary file to be deleted.
  */
 package com.sollavik.focus.common.util;
@@ -26,6 +27,7 @@
  * Subclasses implement process(), which reads from the source stream and writes
  * to the target stream.  The target is a temporary file next to the source
  * (source name + ".tmp"); run() replaces the source file with it on success.
+ * With setKeepBackup(true) the original is kept as source name + ".bak".
  * 
  * run() returns a value that indicates success/failure.
  */
@@ -33,6 +35,11 @@
 {
     protected File sourceFile;
     protected File tempFile;
+    protected File backupFile;
+    /**
+     * When true, the original file is renamed to backupFile instead of being deleted.
+     */
+    protected boolean keepBackup = false;
     protected InputStream sourceStream;
     protected OutputStream targetStream;
     /**
@@ -49,8 +56,22 @@
     {
         sourceFile = initSourceFile;
         tempFile = new File(initSourceFile.getAbsolutePath() + ".tmp");
+        backupFile = new File(initSourceFile.getAbsolutePath() + ".bak");
         // The source is opened only here and run() closes it, so each instance can run once.
         openSource();
+    }
+
+    /**
+     * Must be called before run(). An existing backup file is replaced.
+     */
+    public void setKeepBackup(boolean initKeepBackup)
+    {
+        keepBackup = initKeepBackup;
+    }
+
+    public File getBackupFile()
+    {
+        return backupFile;
     }
 
     private void openSource() throws FileNotFoundException
@@ -112,12 +133,32 @@
     
     protected boolean replaceSourceWithTemp()
     {
-        // Returns false without renaming if the source cannot be deleted; otherwise the result of
-        // renameTo decides success.
-        if(sourceFile.delete())
+        if(!keepBackup)
         {
-            return tempFile.renameTo(sourceFile);
+            // Returns false without renaming if the source cannot be deleted; otherwise the result
+            // of renameTo decides success.
+            if(sourceFile.delete())
+            {
+                return tempFile.renameTo(sourceFile);
+            }
+            return false;
         }
+        // An older backup is replaced. If it cannot be removed, or the source cannot be moved
+        // aside, nothing is renamed and false is returned.
+        if(backupFile.exists() && !backupFile.delete())
+        {
+            return false;
+        }
+        if(!sourceFile.renameTo(backupFile))
+        {
+            return false;
+        }
+        if(tempFile.renameTo(sourceFile))
+        {
+            return true;
+        }
+        // Puts the original back so a failed rename leaves the source as it was.
+        backupFile.renameTo(sourceFile);
         return false;
     }
 
